Every search-screen test currently logs out and back in as user 100001, even when the previous test here left that same session open. Log in fresh once for the class and reuse that session while it still holds, so the suite spends less time on setup.

The setup method runs before every test. After starting the app it logs out whatever session exists, logs in again and polls until the core reports uid 100001. The logout is there so that the login is always for the right user, but it never asks whose session it is closing. From the second test on, the session being closed is normally the one the previous test's setup opened, so the login and the polling after it only restore the state that was already there.

I skip that work when two things hold: this class has already opened a session, and the core still reports being logged in as 100001. Checking the uid alone would be shorter, but then the first test could inherit a session left by some other test class, in whatever condition that class left it. A static flag, set only once the wait has succeeded, keeps the first login fresh. Moving the login into the class-level setup would also save time, but a test that lost the session would then leave the following ones without one.

Take a test that starts with the core logged in as 100001 from the test before it. Today isLogin() is true, so it logs out, logs in and waits. With the change the flag is true and the uid matches, so setup returns at once. If the core reports 100002 instead, the condition fails and the logout, login and wait run as they do now. The same happens to the first test, whose flag is false, and to a test that finds nobody logged in, except that no logout is needed there.

The app start stays ahead of the check, so each test still gets it; if it drops the session, the full login simply runs again. Reuse relies on the tests leaving the account itself alone, which is probably so for searches but is worth checking whenever a case is added. The file's opening comment promises a fresh login before each test, so its wording has to follow. No test body or assertion needs to change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the search screen against the local backend: before each test, user 100001
- * is logged in fresh, then keys are submitted through the search field's editor action and the
- * window's texts are polled for results. One test blanks a backend user's country code to check
+ * Robolectric tests for the search screen against the local backend: user 100001 is logged in
+ * fresh for the first test and stays logged in for the later ones while that session holds. Keys
+ * are submitted through the search field's editor action and the window's texts are polled for
+ * results. One test blanks a backend user's country code to check
  * that the result's flag stays hidden, and restores the code in a finally block because the store
  * is shared across tests. Another destroys the screen while a search is in flight and waits out
  * the call.
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Whether a test of this class has already logged 100001 in, so later ones can go on. */
+    private static boolean sessionOpened;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -43,12 +47,17 @@
     public void loggedIn() {
         Screens.appStarted();
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        // Logs out any session left from an earlier test, so the login below is always for 100001.
+        // A login costs a round trip and a wait, so the session opened here before is kept.
+        if (sessionOpened && auth.isLogin() && auth.getCurrentUid() == 100001L) {
+            return;
+        }
+        // Logs out any other session, so the login below is always a fresh one for 100001.
         if (auth.isLogin()) {
             auth.logout();
         }
         auth.login("13800000001", "pass1234", "", "");
         await(() -> auth.isLogin() && auth.getCurrentUid() == 100001L);
+        sessionOpened = true;
     }
 
     @Test
